The address list on the profile screen treats every row as its own view type and fills in a row's text only when that row is first inflated. Rows are therefore never reused across positions. If the address list changes after the adapter is attached, a reused row can keep showing an old address, and a list that grows past the original view type count breaks the list view's assumptions. Rows should be recycled normally and always show the address for their current position. The displayed text, including its comma format and "null" for missing names, stays exactly as it is.

Right now the adapter overrides getViewTypeCount to return the number of addresses, with a floor of 1, and getItemViewType to return the position itself. The framework only hands a convertView back to getView for a position whose view type matches, so each scrap view can only ever come back for the exact position that created it. getView relies on that. It sets txtAddress only inside the convertView == null branch, and the else branch just returns the old view untouched. The two overrides and the "set text once" shortcut depend on each other, and together they turn off recycling altogether.

That has real costs. The list keeps a separate scrap heap per position, so memory grows with the list instead of with the number of visible rows. The pairing is also fragile. A ListView reads getViewTypeCount when the adapter is set. Suppose the caller's arrAddress grows later and the adapter is notified, which is plausible since the activity probably reloads addresses from the server. Then getItemViewType returns a position equal to or larger than the type count the list sized its recycler for. And if an entry changes in place at the same position, the recycled view still shows the address captured at inflation time, because nothing rebinds it.

The cleaner shape is the ordinary one. All rows share one view type, so I drop both view-type overrides and let BaseAdapter's defaults of 1 and 0 apply. getView then binds the text on every call, whether the view is new or recycled. To avoid repeating findViewById on each bind, I cache the row's children in a small private static holder stored as the view's tag. The holder looks up layoutHeaderList and txtAddress once per inflated row, as today. layoutHeaderList is never read, but I keep looking it up in the holder instead of dropping it, since it's part of the row layout and may be used later.

The text building is duplicated too. It calls addressModelList.get(position) three times within one expression. I pull it into a private static formatAddress helper that takes one AddressModel, which getView fetches through getItem(position). The helper keeps the plain string concatenation and the comma-space separators exactly. The comment about null names printing as the word null moves with it, because that is still true. I deliberately don't switch to a joiner or skip null parts. That would change the visible text, and the task keeps it as is.

I considered keeping per-position view types and just rebinding in the else branch. That would fix stale text but keep the pointless per-position scrap heaps and the type-count mismatch on growth, so it only solves half the problem. I also considered switching the inflate call to pass parent with attachToRoot false. That could change how the row's root layout params resolve, and it has nothing to do with recycling, so inflate(R.layout.item_address_profile, null) stays.

Take an example. With four addresses, three rows fit on screen, and the first row's model is ward "A", district "B", province "C". Today the first row shows "A, B, C", and scrolling down inflates a brand-new view for the fourth row, because its type 3 has no scrap. After the change, the view that scrolled off for position 0 comes back as convertView for position 3 and is rebound through formatAddress to that address. If position 0's ward name is null, both versions show "null, B, C".

The second example is a list that grows from four to five after a notify. Today getItemViewType(4) returns 4 while the list was sized for four types. After the change every position reports type 0, so that mismatch can't happen. If the first address is replaced in place with "D, E, F" and the adapter is notified, today the row keeps "A, B, C" because the view is returned unbound. After the change it shows "D, E, F".

The header comment currently says each position is its own view type and that text is set only on first inflation. Both statements become false, so I rewrite it to describe shared recycling and rebinding. The comment inside getViewTypeCount disappears along with the override. The public surface callers use, the constructor taking a context, the list and userToken, plus getCount, getItem and getItemId, is unchanged, so the activity's construction still compiles and behaves the same. No new imports are needed, because LinearLayout, TextView and View are already imported.

A test should pin down three things. First, getViewTypeCount is 1 and getItemViewType is 0 for every position. Second, calling getView for position 1 with a convertView previously produced for position 0 yields the text of position 1. Third, the formatted text for a model with a null district is "A, null, C", with commas and spacing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows each AddressModel as one text line that joins the ward, district and province names with
- * commas, for example "A, B, C". As in the detail adapter, each position is its own view type, and
- * a row's text is set only when its view is first inflated.
+ * commas, for example "A, B, C". All rows share one view type, so views that scroll out are
+ * recycled, and a row's text is set again on every bind for the position it now shows.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -26,22 +26,22 @@
     private String userToken;
     //endregion
 
+    //region VIEW HOLDER
+    private static class ViewHolder {
+        final LinearLayout layoutHeaderList;
+        final TextView txtAddress;
+
+        ViewHolder(View view) {
+            layoutHeaderList = view.findViewById(R.id.layoutHeaderList);
+            txtAddress = view.findViewById(R.id.txtAddress);
+        }
+    }
+    //endregion
+
     public AddressProfileAdapter(Context context, List<AddressModel> addressModelList, String userToken) {
         this.context = context;
         this.addressModelList = addressModelList;
         this.userToken = userToken;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Kept at 1 or more, because an empty list would otherwise report zero view types; with 4
-        // addresses it reports 4.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -62,22 +62,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_address_profile, null);
-            LinearLayout layoutHeaderList = view.findViewById(R.id.layoutHeaderList);
-            TextView txtAddress = view.findViewById(R.id.txtAddress);
-
-            // Built with string concatenation, so a null name appears as the word null in the
-            // text.
-            txtAddress.setText(addressModelList.get(position).getWard_name() + ", "
-                    + addressModelList.get(position).getDistrict_name() + ", "
-                    + addressModelList.get(position).getProvince_name());
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else{
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
+        holder.txtAddress.setText(formatAddress(getItem(position)));
         return view;
     }
+
+    private static String formatAddress(AddressModel addressModel) {
+        // Built with string concatenation, so a null name appears as the word null in the
+        // text.
+        return addressModel.getWard_name() + ", "
+                + addressModel.getDistrict_name() + ", "
+                + addressModel.getProvince_name();
+    }
 }
